The card stack block spells out the same attribute-reading recipes in almost every getter. Each margin, card size and card offset repeats the full chain of expanding, validating and scaling. Each text value repeats the blank-instead-of-null handling. The rule itself is buried in the repetition, and a new or corrected getter can easily miss a step. We want each recipe stated in a single place in this class, so that every getter says only which attribute it reads. Every getter must keep its name, signature and result, including zero for invalid dimensions, blank text and the transparent fill fallback.

The getters in CardStackBlock come in two shapes. Seven of them return a dimension: the four inner margins, the card width, the card height and the card offset. Each takes an attribute through expandKey, passes it to Util.zeroIfNotValid, and hands the number to getScaledDimension on AppResource.getInstance(). Apart from the attribute name, the seven return lines are identical.

The second shape is text. The card block, the background image, its crop, its gravity and the name all return Util.blankIfNull around expandKey. The fill color uses the same expression as the argument to Color.parseColor. That makes six copies of a shorter recipe, again differing only in the attribute name.

Nothing here computes a wrong value as far as I can tell; the weakness is in how the rule is held. The long dimension lines hide the only part that matters, the key. A comment inside getInnerMarginTop explains the pattern for the four margins, and another in getCardBlockOffset says the offset is scaled like the other dimensions. Both describe by hand a sameness that the code could express itself. If someone adds a dimension and leaves out the scaling, it still looks plausible and probably compiles, and the result would only be off on screens where scaling changes the number.

So I want two private methods, one per recipe. expandToText takes a key and returns the expanded value with null turned into blank. expandToScaledDimension takes a key and returns the expanded, validated and scaled integer. Each getter then becomes a call with its own attribute name. The existing methods on Util and AppResource still do the real work, in the same order as today.

I considered a single inner-margin method that takes a side and builds the key from it, since the four margins are so regular. I don't like it: the names innerMarginTop, innerMarginBottom and so on would no longer be searchable as whole strings, and the card width, height and offset would still need the long chain. Passing the complete key covers all seven with one method. Moving the methods up into Block might help sibling blocks too, but it widens what every subclass inherits, and I would have to check how the others read their attributes first. Private methods here are enough for this class's own repetition.

The names need a little care, because this class extends Block. If Block already declared a method with the same name and parameter that subclasses can see, a private one here would not compile. I pick names that describe the expansion step and are probably free, but that still has to be checked against Block. expandKey is still called on the same object, so a subclass that overrides it would affect the getters exactly as it does now.

Take an innerMarginTop that expands to "12". Today the getter computes getScaledDimension(Util.zeroIfNotValid("12")), so, going by the method's name, 12 is what gets scaled. With the new method the key "innerMarginTop" goes in, expandKey gives "12", and the same two calls follow with the same argument. For a value such as "wide", zeroIfNotValid should give 0 in both cases, and 0 is what reaches getScaledDimension. Validation has to stay before scaling, and keeping both in one return expression makes that order plain.

For text, a backgroundImageCrop that expands to null reaches blankIfNull both before and after, and the caller gets a blank string. The fill color needs slightly more attention because it sits in a try block. I replace only the argument to parseColor, so the expansion still happens inside the try. "#FF0000" still gives opaque red, and a malformed value such as "#XYZ" still raises IllegalArgumentException and ends in Color.TRANSPARENT. I leave the catch as it is: whether it covers every possible input, an empty string in particular, is a separate question of behaviour, and this work neither settles it nor makes it worse.

The data source should stay out of this. The header says that its expanded value becomes a DataSourcePath, with no word of blanking. Sending it through expandToText could turn a null into an empty path, which would be a change of behaviour dressed up as tidying. I make the header say that it is used as it is, so that nobody folds it in later for the sake of symmetry.

The comments have to follow the code. The header should name the two methods and what each guarantees. The pattern explanation in getInnerMarginTop moves to expandToScaledDimension, and the remark in getCardBlockOffset goes away because the call now says it. The notes that card width comes from cardBlockWidth and card height from the general height attribute stay, since they explain a choice of key that is not obvious. CardStackController casts its block to CardStackBlock and reads the card offset, width and height from it, so those public getters keep their names and int results.

A test should pin the mapping from getter to key, because a swapped attribute name is the one realistic mistake here. Giving each of the seven dimension attributes a different number and checking each getter against the scaled form of its own number would catch that. Beside it I would want an invalid dimension compared with the scaled zero, a null text attribute giving blank, and a malformed fill color giving transparent. All of these should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Defines a card stack block with type "cardStack" that uses CardStackSetting. It names the block
- * used for each card, its data source, background image settings and fill color. Every inner
- * margin and card dimension is read as an integer through zeroIfNotValid and then scaled by
- * AppResource.getScaledDimension. The expanded dataSource value becomes a DataSourcePath.
+ * used for each card, its data source, background image settings and fill color. Text attributes
+ * are read through expandToText, which gives blank instead of null. Every inner margin and card
+ * dimension is read through expandToScaledDimension, which takes an integer from zeroIfNotValid
+ * and scales it with AppResource.getScaledDimension. The expanded dataSource value becomes a
+ * DataSourcePath as it is, without the blank fallback.
  */
 package com.elrevio.models.blocks;
 
@@ -26,7 +28,7 @@
     }
 
     public String getCardBlock() {
-        return Util.blankIfNull(expandKey("cardBlock"));
+        return expandToText("cardBlock");
     }
 
     public DataSourcePath getDataSource() {
@@ -36,11 +38,11 @@
     }
 
     public String getBackGroundImage() {
-        return Util.blankIfNull(expandKey("backgroundImage"));
+        return expandToText("backgroundImage");
     }
 
     public String getBackGroundImageCrop() {
-        return Util.blankIfNull(expandKey("backgroundImageCrop"));
+        return expandToText("backgroundImageCrop");
     }
 
     @Override
@@ -48,7 +50,7 @@
         // Color.parseColor throws IllegalArgumentException on a blank or malformed fill color,
         // so such values fall back to a transparent fill.
         try {
-            return Color.parseColor(Util.blankIfNull(expandKey("fillColor")));
+            return Color.parseColor(expandToText("fillColor"));
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
@@ -57,45 +59,55 @@
     @Override
     public String getName() {
         // The name is re-read from the expanded name attribute and returned blank instead of null.
-        return Util.blankIfNull(expandKey("name"));
+        return expandToText("name");
     }
 
     @Override
     public String getBackgroundImageGravity() {
-        return Util.blankIfNull(expandKey("backgroundImageGravity"));
+        return expandToText("backgroundImageGravity");
     }
 
     public int getInnerMarginTop() {
-        // The four inner margins share one pattern: read an integer with zeroIfNotValid, then
-        // scale it.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
+        return expandToScaledDimension("innerMarginTop");
     }
 
     public int getInnerMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+        return expandToScaledDimension("innerMarginBottom");
     }
 
     public int getInnerMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
+        return expandToScaledDimension("innerMarginLeft");
     }
 
     public int getInnerMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
+        return expandToScaledDimension("innerMarginRight");
     }
 
     public int getCardWidth() {
         // Card width comes from the cardBlockWidth attribute, not from the block's own width.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cardBlockWidth")));
+        return expandToScaledDimension("cardBlockWidth");
     }
 
     public int getCardHeight() {
         // Card height is taken from the block's general height attribute.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("height")));
+        return expandToScaledDimension("height");
     }
 
     public int getCardBlockOffset() {
-        // The offset between stacked cards is scaled like the other dimensions.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cardBlockOffset")));
+        return expandToScaledDimension("cardBlockOffset");
+    }
+
+    private String expandToText(String key) {
+        // All text attributes of the card stack share this pattern: expand the attribute, then
+        // return blank instead of null.
+        return Util.blankIfNull(expandKey(key));
+    }
+
+    private int expandToScaledDimension(String key) {
+        // The inner margins, the card size and the card offset share this pattern: expand the
+        // attribute, read an integer with zeroIfNotValid, then scale it. The value is validated
+        // before it is scaled, so an invalid attribute is scaled as zero.
+        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey(key)));
     }
 
 }
